When a tag adapter announces a data or selection change before any listener is registered, it fails with a bare NullPointerException that says nothing about which adapter or why. The failure should explain the missing step and describe the adapter's state, keeping the same exception type.

Today notifyDataChanged does one thing: it calls onDataChangedListener.onChanged(). If nothing has been registered, the field is null and the call fails with a NullPointerException. The class comment records that setOnDataChangedListener has to come first, but that rule never reaches whoever reads the crash. The mistake is easy to make, because either setSelectedPositions overload also ends up here, so a caller who only wants to preselect a tag can hit it without ever calling notifyDataChanged. In this program TagFlowLayout registers itself inside setAdapter, so the usual cause is probably touching the selection before the adapter is attached.

I want the failure to explain itself, so I check the field first and throw with a message giving the adapter's class name, the call that is missing, the item count and the selected positions. The class name matters because the adapter is abstract and tends to be subclassed anonymously, as MerchantDetailActivity does; the name then leads back to the enclosing screen. I keep NullPointerException rather than moving to IllegalStateException, so any code that catches or expects the present type goes on working. Returning quietly with a log line is tempting, but it would turn an ordering mistake that stops the caller into one that is easily missed. Android's Log is also awkward in local unit tests, where its methods are often not mocked, and HouseholdRulesTest exercises this adapter.

Take an adapter over three items with no listener, on which setSelectedPositions(1) is called. Under the present lines the exception can at best say that a reference was null. Under the new ones it names the adapter class, tells the reader to call setOnDataChangedListener first, and ends with items=3, selected=[1]. With a listener registered, the same call reaches onChanged() exactly as it does now.

A null list needs no special handling in the message, since getCount() returns 0 for it. The class comment should mention the new message so that it stays a full account of the ordering rule. A test should pin down that the exception is still a NullPointerException, that its message contains the count and the selected positions, and that a registered listener is called once per notifyDataChanged.

@@ -2,7 +2,9 @@
  * Supplies a FlowLayout with items from a list, leaving each item's view to the subclass's
  * getView, and keeps a set of selected positions. Replacing the selection with either
  * setSelectedPositions overload calls notifyDataChanged, which calls the registered
- * OnDataChangedListener directly, so setOnDataChangedListener has to come first.
+ * OnDataChangedListener directly, so setOnDataChangedListener has to come first. Without a
+ * listener it throws a NullPointerException whose message names the adapter class, the item
+ * count and the selected positions.
  */
 package com.dortaria.backhome.household.widget.flowlayout.adapter;
 
@@ -67,7 +69,20 @@
         return dataList == null ? 0 : dataList.size();
     }
 
+    /**
+     * Tells the registered listener that the items or the selection changed.
+     *
+     * @throws NullPointerException if no listener has been registered yet
+     */
     public void notifyDataChanged() {
+        if (onDataChangedListener == null) {
+            // Subclasses are often anonymous, so the class name points to the code that made this one.
+            throw new NullPointerException("No OnDataChangedListener registered on "
+                    + getClass().getName()
+                    + "; call setOnDataChangedListener before notifyDataChanged or"
+                    + " setSelectedPositions (items=" + getCount()
+                    + ", selected=" + selectedPositions + ")");
+        }
         onDataChangedListener.onChanged();
     }
 
